UnknownContentItemResponse's serializer gives poor clues when it fails. If one of its three fields cannot be read, the error passes through without saying which field of which item was involved. An unrecognised element index reports little beyond the number, and handing serialize the wrong kind of object ends in a bare ClassCastException.

Please make these failures explain themselves. Read failures and unknown indices should surface as a SerializationException naming the field or index, plus the item's type if already read, with the original error as cause. A wrong object should also give a SerializationException, naming its class. Valid items must read and write exactly as today.

The serializer reads three strings, and each read is a direct call on the decoder: `input.e` for element 0 and `input.z` for elements 1 and 2. Nothing surrounds those calls, so whatever the decoder throws travels upward exactly as it was raised. Whether that error mentions the field is up to the decoder. This class, which knows perfectly well that it is reading `entityCode` of an item whose type it has just stored in a local, contributes nothing to the message.

That matters more here than in an ordinary response class. I know that one caller returns this serializer as the fallback when its own lookup of a serializer comes back null, so the items that arrive here are the ones the program has no better model for. When such an item is malformed, the first question is which type it claimed to be, and that is the piece of information currently dropped on the floor.

The unknown-index branch has a related gap. It throws `UnknownFieldException` built from the index alone. A reader of that error learns a number, but neither the class that rejected it nor the item being read. The local `type` is often already filled by then, so the extra context costs nothing to obtain; it only has to be put into the message.

On the writing side, `serialize` accepts an `Object` and casts it, and the comment above the cast admits that another class produces a `ClassCastException`. That is a language-level error for what is really a serialization mistake. Code that handles `SerializationException` around encoding does not catch it, because the two exceptions are unrelated. The class name is in there somewhere, but the content type of the rejected item is not.

For decoding I put each read behind a small private method that catches `SerializationException` and rethrows through one shared builder, `decodingFailure`. `readType` handles element 0 and `readOptional` handles the other two, taking the index as a parameter. Both the straight-line path and the switch call the same methods, so a bad `externalType` gives the same kind of message whichever path the decoder chooses.

The obvious alternative is one try block around both paths, with a local that remembers which element is in progress. It needs that local to be updated before every read, and a forgotten update would blame the wrong field, which is worse than saying nothing. With the index passed directly to the read, the number in the message and the number used for decoding cannot drift apart.

I catch only `SerializationException`. A failure of the underlying source, such as an I/O problem, or a plain programming error is not a statement about this field, and relabelling it as a decoding failure would mislead whoever handles it. Those keep travelling upward as they are. Errors raised outside the reading of a field are likewise not touched by these methods.

The original exception is kept as the cause and its message is appended to mine, so a log that prints only the top message still shows the decoder's own explanation. The visible cost is that the thrown object is now a plain `SerializationException`: code that catches a more specific subclass, including `UnknownFieldException`, has to look at the cause. Whether any caller does that still has to be checked, but catching `SerializationException` is probably the normal practice, and that continues to work.

Take an item with type "article" whose `entityCode` holds something that is not a string. Under the present lines the exception from `input.z(desc, 1, ...)` escapes unaltered. Under the new ones the message begins "Cannot decode UnknownContentItemResponse, type 'article', at element 'entityCode' (index 1): " and continues with the decoder's text. If index 3 arrives after the same type, today's result is `UnknownFieldException` for 3; the new message says "at unknown element index 3" and still carries that exception as its cause.

Fields need not arrive with the type first. In the switch, `entityCode` can be reached while `type` is still null, and then the message says "type not read" instead of printing a null or pretending the type is "unknown". That wording is deliberate, since the type may simply come later in the input. For the same reason `readType` receives the type read so far: if element 0 turns up twice and the second one is broken, the first value still identifies the item.

To name fields by index I need their names in a form the builder can use. I hold them in a small array, `ELEMENT_NAMES`, and the descriptor registration takes its three names from the same array. The strings, their order and the optional flag stay exactly what they are, so the serialized format does not move, while the error text cannot disagree with the descriptor about what index 2 is called. `decodingFailure` checks the bounds before it looks a name up, which lets the unknown-index branch share it.

In `serialize` I test the class before casting and throw a `SerializationException` that names the actual class. If the value is some other `ContentItem`, the message adds its type, because that is the likeliest way to end up here by mistake. Passing the string "abc" gives a `ClassCastException` today; it will give "Cannot encode java.lang.String as UnknownContentItemResponse, it is not a ContentItem". A null passes the cast today and is handed on to `encodeValue`, so the new test lets null through and leaves that case alone.

Successful calls follow the same steps as before. The previous value is still given to `input.z` in the switch, so a repeated field still ends with the later one, and the straight-line path still starts both optional reads from null. The bits set in `seen1` are untouched. The new methods are private to the serializer, so nothing outside has to adapt to a new signature.

Tests should drive a decoder that fails on each of the three elements in turn, on both paths, and assert the field name, the index, the item type and that the cause is the very exception thrown. Further cases should cover a failure before the type is read, an index of 3, a non-serialization exception passing through unwrapped, and encoding both a foreign `ContentItem` and an unrelated object. A plain round trip of a valid item guards the part that must not change.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -125,6 +126,9 @@
     public static final class UnknownContentItemResponseSerializer implements GeneratedSerializer {
         public static final UnknownContentItemResponseSerializer INSTANCE = new UnknownContentItemResponseSerializer();
         public static final int STABLE = 8;
+        // Position in this array is the descriptor index. The static block registers these names
+        // and decodingFailure reports them.
+        private static final String[] ELEMENT_NAMES = {"type", "entityCode", "externalType"};
         private static final SerialDescriptor descriptor;
 
         private UnknownContentItemResponseSerializer() {
@@ -152,9 +156,9 @@
             // On this path each element is read once in order with no index loop, so all three
             // bits count as seen: 1 | 2 | 4 = 7.
             if (input.n()) {
-                type = input.e(desc, 0);
-                entityCode = (String) input.z(desc, 1, StringSerializer.INSTANCE, (Object) null);
-                externalType = (String) input.z(desc, 2, StringSerializer.INSTANCE, (Object) null);
+                type = readType(input, desc, null);
+                entityCode = readOptional(input, desc, 1, null, type);
+                externalType = readOptional(input, desc, 2, null, type);
                 seen1 = 7;
             } else {
                 seen1 = 0;
@@ -172,23 +176,23 @@
                             done1 = false;
                             break;
                         case 0:
-                            type = input.e(desc, 0);
+                            type = readType(input, desc, type);
                             seen1 |= 1;
                             break;
                         case 1:
                             // The value read so far is passed back in, so a field that appears
                             // twice ends with the later value.
-                            entityCode = (String) input.z(desc, 1, StringSerializer.INSTANCE, entityCode);
+                            entityCode = readOptional(input, desc, 1, entityCode, type);
                             seen1 |= 2;
                             break;
                         case 2:
-                            externalType = (String) input.z(desc, 2, StringSerializer.INSTANCE, externalType);
+                            externalType = readOptional(input, desc, 2, externalType, type);
                             seen1 |= 4;
                             break;
                         default:
                             // Any index outside 0 to 2 stops decoding here, and no object is
                             // built.
-                            throw new UnknownFieldException(index);
+                            throw decodingFailure(index, type, new UnknownFieldException(index));
                     }
                 }
             }
@@ -217,14 +221,64 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // The cast is unchecked at compile time, so a value of any other class throws
-            // ClassCastException.
+            // The parameter is a plain Object, so a value of any other class is refused here, before
+            // the cast. A null is not refused here; encodeValue receives it.
+            if (value != null && !(value instanceof UnknownContentItemResponse)) {
+                throw encodingFailure(value);
+            }
             encodeValue(encoder, (UnknownContentItemResponse) value);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Reads element 0. typeSoFar is a type read earlier from the same item, or null; it is used
+         * only in the error message.
+         */
+        private static String readType(CompositeDecoder input, SerialDescriptor desc, String typeSoFar) {
+            try {
+                return input.e(desc, 0);
+            } catch (SerializationException e) {
+                throw decodingFailure(0, typeSoFar, e);
+            }
+        }
+
+        /**
+         * Reads element 1 or 2, handing previous to the decoder. typeSoFar is used only in the
+         * error message.
+         */
+        private static String readOptional(CompositeDecoder input, SerialDescriptor desc, int index, String previous, String typeSoFar) {
+            try {
+                return (String) input.z(desc, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw decodingFailure(index, typeSoFar, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed read. It names the element, or just the index when no
+         * element has it, and the item's type if that was read before the failure.
+         */
+        private static SerializationException decodingFailure(int index, String typeSoFar, SerializationException cause) {
+            String element = index >= 0 && index < ELEMENT_NAMES.length
+                    ? "element '" + ELEMENT_NAMES[index] + "' (index " + index + ")"
+                    : "unknown element index " + index;
+            String item = typeSoFar == null ? "type not read" : "type '" + typeSoFar + "'";
+            return new SerializationException("Cannot decode UnknownContentItemResponse, " + item + ", at " + element + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Builds the exception for a value of another class. For another ContentItem the message
+         * also gives its type.
+         */
+        private static SerializationException encodingFailure(Object value) {
+            String detail = value instanceof ContentItem
+                    ? "its type is '" + ((ContentItem) value).getType() + "'"
+                    : "it is not a ContentItem";
+            return new SerializationException("Cannot encode " + value.getClass().getName() + " as UnknownContentItemResponse, " + detail);
         }
 
         static {
@@ -232,9 +286,9 @@
             // omit any of them. The order of the addElement calls fixes the indices 0, 1 and 2
             // used by the decoder, writeSelf and childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.forgeclient.api.response.UnknownContentItemResponse", INSTANCE, 3);
-            generatedDescriptor.addElement("type", true);
-            generatedDescriptor.addElement("entityCode", true);
-            generatedDescriptor.addElement("externalType", true);
+            generatedDescriptor.addElement(ELEMENT_NAMES[0], true);
+            generatedDescriptor.addElement(ELEMENT_NAMES[1], true);
+            generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
             descriptor = generatedDescriptor;
         }
     }
